When a folder is opened, the header above its recordings shows only the folder's name and icon. To find out how many recordings the folder holds, the user has to scroll and count. The header should also show the number of recordings after the name, in a quieter colour so that it is not taken for part of the name. The number has to follow the list as recordings are loaded, added, moved or deleted. A folder with nothing loaded, or nothing in it, should show the name alone, as today.

The folder header is written in a single place, inside the block in observeState that consumes state.folder. When the folder id is not "0" and the list type is FOLDER, that block puts folder.name into tvFolder, tints ivFolder and makes layoutHeader visible. In every other case it hides the header. Nothing there looks at the recordings, so the header cannot say how many there are, although the same HomeViewState carries them in state.recordings.

Appending the size inside that block is tempting but wrong. The folder arrives as a one-time event read through getContentIfNotHandled, while recordings are ordinary state that changes on later deliveries. If the folder event comes with recordings still null, a count computed there is missing, and no later delivery corrects it, because the event is already handled. The name therefore has to outlive the event, and the title has to be written on every pass through observeState.

So I keep the name in a nullable folderName property. The FOLDER branch sets it, and the branch that hides the header clears it. After the event block, observeState calls showFolderTitle with state.recordings?.size ?: 0. I do not store the count, because a stored number could go stale when the fragment switches folder or when a state arrives without recordings. Taking it from the state being applied keeps it tied to that state's recordings. The call must come after the event block, so that a state carrying both a new folder and its recordings already uses the new name.

Take a folder called "Trips" whose event arrives while recordings is null, followed by a state with 12 recordings and the event already handled. Under the present lines tvFolder reads "Trips" after the first state, and the second state does not reach the assignment, so it still reads "Trips". Under the new lines the first state gives a count of 0 and the text "Trips", and the second gives "Trips (12)". If one recording is then deleted and a state with 11 arrives, the title becomes "Trips (11)".

I leave zero out deliberately. An empty list can mean that the folder is empty or that the first load has not finished, and the size alone cannot tell these apart. Writing "(0)" in the second case would be a false statement, while the bare name is right in both. The count also needs no new string resource, since it is only a number in parentheses.

A user can name a folder "Trip (2)", and with 5 recordings the title becomes "Trip (2) (5)". In one colour that is hard to read, so the part after the name gets a ForegroundColorSpan. Its colour is the view's own currentTextColor with the alpha set to 153, which is 60 percent of 255, so it follows whatever text colour the layout uses. The span does not change currentTextColor, so repeated passes do not fade the count further. ColorUtils comes from androidx.core, which the file already imports from, and it needs one import of its own.

MainActivity creates this fragment for ALL, FOLDER and DELETED lists, and only FOLDER can show the header. In the other two, folderName stays null and showFolderTitle returns before touching tvFolder. The visibility rule and the icon tint are as they were. One thing still has to be checked in the layout: if tvFolder is limited to one line with an ellipsis at the end, a very long name will probably push the count out of view. The name would still be shown as far as it fits, so I accept that here.

A test should pin down the order of deliveries: the folder first and recordings later, both in one state, and recordings changing after the event is consumed. It should also check that null and empty recordings give the bare name, that the span starts at name.length and ends at the end of the title, and that a folder with id "0" still hides the header.

@@ -2,7 +2,8 @@
  * Shows one list of recordings, chosen by a list type and folder id passed in the fragment
  * arguments, and binds each row to its transcription, translation and upload state. HomeViewModel
  * builds a HomeViewState that observeState applies to the views: the list contents, empty and
- * error layouts, toasts, the loading dialog, the folder header and upload service starts.
+ * error layouts, toasts, the loading dialog, the folder header with its recording count, and
+ * upload service starts.
  * Selection is mirrored into the activity-scoped RecordingExportViewModel, whose events come back
  * to this fragment to confirm deletes or open the move screen. A shimmer skeleton covers the list
  * from setup until the first non-empty result or refresh event hides it. Once rows appear, a
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -112,6 +114,12 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Name of the folder in the header, or null while the header is hidden. Kept because the folder
+     * event is consumed once, while the recording count next to the name changes later.
+     */
+    private var folderName: String? = null
+
     var recordType = RecordListType.ALL
 
     companion object {
@@ -435,16 +443,42 @@
         state.folder?.getContentIfNotHandled()?.let { folder ->
             binding.layoutHeader.visibility =
                 if (folder.folderId != "0" && RecordListType.FOLDER == recordType) {
-                    binding.tvFolder.text = folder.name
+                    folderName = folder.name
                     val tint = FolderColors.colors.firstOrNull { it.id == folder.colorId }?.color
                     binding.ivFolder.imageTintList = ColorStateList.valueOf(tint ?: -1)
                     View.VISIBLE
                 } else {
+                    folderName = null
                     View.GONE
                 }
         }
+        // Runs for every state, after the folder event, so the count follows the recordings even
+        // when they arrive later than the folder.
+        showFolderTitle(state.recordings?.size ?: 0)
 
         layoutError.isVisible = state.listState == ListViewState.ERROR
+    }
+
+    /**
+     * Writes the folder name into the header, followed by the recording count in parentheses. A
+     * count of 0 shows the name alone, because the list may simply not be loaded yet.
+     */
+    private fun showFolderTitle(count: Int) {
+        val name = folderName ?: return
+        if (count == 0) {
+            binding.tvFolder.text = name
+            return
+        }
+        val title = SpannableString("$name ($count)")
+        // Dimmed to 60 percent, so the count is not read as part of a name such as "Trip (2)".
+        val countColor = ColorUtils.setAlphaComponent(binding.tvFolder.currentTextColor, 153)
+        title.setSpan(
+            ForegroundColorSpan(countColor),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvFolder.text = title
     }
 
     private fun handleGuideShow(list: List<RecordingEntityViewState>?) {
